The photo upload works out the chosen picture's file path in a nested ternary. The "does this path point to an existing file" rule is written twice, once for gallery picks and again for the upload, across two small helpers. Simplify this without changing behaviour, so both checks follow one rule.

Today `sendPhotoToServerRx` works out `filePath` with a two-level ternary. With no stored URI it gives null. A content URI goes through `FilesUtils.getFilePathFromDataUri`. Anything else becomes a child of `context.getFilesDir()`. The upload then checks `filePath != null && new File(filePath).isFile()` inline. The same rule also lives in `isFilePathForTakenPicValid`, which is spread over three early-return lines and leans on a separate one-line helper, `isFilePathValidBeforeCreatingFile`, that only checks for null. So one rule appears in two forms, and the path resolution is hard to read at a glance.

I collapse `isFilePathForTakenPicValid` to a single boolean expression and call it from the upload as well, so gallery picks and uploads share one check. The nested ternary moves into a private `resolveChosenFilePath(Context)` with plain ifs, one branch per way a URI can be saved. The null-only helper at the bottom then has no callers, and since it is private I drop it. I keep the name `isFilePathForTakenPicValid` rather than inventing a new one, because its existing call site in `saveUriForExistingFile` stays as it is. I also drop the stray comment about gallery photos being cropped into filesDir. It sits above the path resolution rather than the crop, and the crop line below already carries that explanation.

Behaviour must stay identical, since the controller's error handler relies on an error observable, not an exception. If `chosenPicFileUri` is null, the helper returns null, the check fails, and the same `FETCHING_FILE_ERROR_MESSAGE` error comes back. For a camera URI whose path is "/photos/x.jpg", both versions resolve to filesDir plus "/photos/x.jpg" and upload only if that is a regular file. For a gallery URI that the resolver maps to null, both versions return the error observable.

A test should pin down those three cases: no URI, a camera URI with and without the file present, and a gallery URI resolving to null. It should also check that `saveUriForExistingFile` still rejects a directory path.

@@ -81,21 +81,24 @@
     }
 
     private boolean isFilePathForTakenPicValid(String filePath) {
-        if (!isFilePathValidBeforeCreatingFile(filePath)) return false;
-        if (!(new File(filePath).isFile())) return false;
-        return true;
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    // Resolves the stored URI back to a file path according to which path saved it.
+    private String resolveChosenFilePath(Context context) {
+        if (chosenPicFileUri == null) return null;
+        if (isContentUri) {
+            return FilesUtils.getFilePathFromDataUri(chosenPicFileUri, context.getContentResolver());
+        }
+        return new File(context.getFilesDir(), chosenPicFileUri.getPath()).getAbsolutePath();
     }
 
     @Override
     public Observable<StatusResponse> sendPhotoToServerRx(Context context) {
-        // a picked gallery photo is cropped into the app's filesDir
-        String filePath = chosenPicFileUri != null ?
-                (isContentUri ?
-                        FilesUtils.getFilePathFromDataUri(chosenPicFileUri, context.getContentResolver()) :
-                        new File(context.getFilesDir(), chosenPicFileUri.getPath()).getAbsolutePath()) : null;
+        String filePath = resolveChosenFilePath(context);
         // A missing file, or no stored URI, yields an error observable rather than an exception,
         // which the controller's error handler receives.
-        if (filePath != null && new File(filePath).isFile()) {
+        if (isFilePathForTakenPicValid(filePath)) {
             // Gallery pictures get a crop destination in filesDir under the source file's name;
             // camera pictures pass null.
             File croppedFile = FilesUtils.cropImageToSquare(filePath, isContentUri ? new File(context.getFilesDir(), new File(filePath).getName()) : null);
@@ -126,8 +129,4 @@
         return chosenPicFileUri;
     }
 
-    private boolean isFilePathValidBeforeCreatingFile(String filePath) {
-        return filePath != null;
-    }
-
 }
